The saved boards grid jumps back to the top whenever a new list arrives, even when only the same boards were reloaded. Someone far down the grid loses their place after opening a board and returning, and also when a re-created screen gets its list again.

The grid should keep the user's place whenever the list is for the same sort order and search, including after re-creation. It should still go to the top for a different sort or search, after creating a board, and when the selected sort tab is tapped again. Dragging the grid should cancel a pending jump.

The observer of getBoardItems treats every emission alike. It submits the list to BoardAdapter and then posts a delayed smoothScrollToPosition(0) that runs after 500 ms. Nothing there asks why the list arrived, so a plain reload of the same boards is handled the same way as a new sort order.

That matters because reloads are frequent in this screen. Resuming the fragment reloads the boards, and that includes the return from BoardContentActivity. Someone who opens a board halfway down the grid therefore comes back, sees their place for a moment and is then carried to the top. The view model probably also emits a fresh list when a board is marked for removal or when more boards are loaded, and each of those emissions would cause the same jump.

The jump is still right in some cases. After a different sort order or a different search, the old position means nothing and the top is where reading starts. What I need is a way to tell a different list from the same list delivered again. The sort order and the trimmed search query identify that, and both can be read from the view model when a list arrives. I keep the pair for the list last shown and compare it with the pair for the incoming one.

The alternative is to have each user action set a flag that the next list consumes. I do not want to rely on that for sort and search. The fragment pushes its query to the parent on every resume, and the parent may well hand the same text back through onSearchQueryChanged, which would set the flag for no reason. Comparing values does not depend on who called what. Creating a board is the exception, because neither the sort order nor the query changes, so there I do set scrollToTopPending.

Take a user at position 12 with the order NEWEST and the query "pasta" who opens a board and returns. Today the reloaded list triggers smoothScrollToPosition(0) after 500 ms. With the comparison, the incoming key equals the shown one, no scroll is scheduled, and RecyclerView keeps its place as the list is updated. If the same user taps the alphabetical tab instead, the order part of the key differs, and the scroll to the top is scheduled with the same 500 ms delay as today.

Not scrolling is only half of the job. If the grid starts empty, because its view has just been re-created or because a reload clears the list first, RecyclerView has no laid-out row to hold on to. So I also record an anchor, which is the first visible position and the distance of its decorated top from the grid's top padding. I take it in onPause and again whenever loading starts, before the grid is hidden. If nothing is laid out at that moment, the earlier anchor stays, which covers a pause that comes before the reload has finished.

The anchor can only be applied once the adapter actually holds items, since a scroll request made against an empty grid is lost at the next layout. I do not know whether submitList applies its result at once or later, so guessing another delay would be fragile. An AdapterDataObserver is told when the items really land. It applies the anchor when the inserted range is as large as the whole adapter, meaning that every row is new, or when the adapter reports a full change. A single board inserted into a filled grid does not match, and RecyclerView's own handling is better there. If BoardAdapter adds rows of its own beyond the submitted boards, the size comparison still has to be checked.

With position 12 and an offset of -40 pixels, an empty grid that receives 30 boards is placed at position 12 with the same 40 pixels cut off. If only 10 boards arrive, position 12 does not exist. I limit it to the last position, which is 9, because otherwise the layout manager would ignore the request and start at the top.

I keep the anchor after it has been applied. A re-created view probably receives its cached list first and then the list from the reload in onResume, and if that reload clears the grid, a one-time anchor would already be spent. The anchor is dropped when the user drags the grid or when a scroll to the top is scheduled. The first means the user has chosen a new place, and the second means the old place no longer applies.

A drag also cancels a pending scroll to the top. Today someone who starts dragging within the 500 ms is still pulled back, which feels like the grid is fighting them. The same rule applies after creating a board: a drag before the new list arrives means that the grid stays where the user has moved it. If creating the board fails, the request stays until the next list or the next drag, so at worst one later list goes to the top, which is what every list does now.

Tapping the sort tab that is already selected needs care. If the view model answers that tap with a list, today's code takes the user to the top, and under the key comparison that would stop working because nothing has changed. I schedule the scroll directly in that case and still pass the order on to setSortOrder, so the tap stays a quick way back to the top.

While a scroll to the top is pending I do not record an anchor. Otherwise a pause in that half second would store the old position, and the return would bring it back for a list that was meant to start at the top. A second list that arrives during the delay restarts the delay, so the scroll runs after the latest list. The posted Runnable is now a field, which lets onDestroyView remove it from rvItems, so it no longer needs a safe call for the case where the view has gone.

For re-creation of the fragment itself, the anchor and the key go into the saved instance state. The sort order is stored as text, because a Bundle takes it directly and only equality matters. If the view model comes back with another order or query, the keys differ and the grid starts at the top. If the column count changes with rotation, the anchor is a position and not a pixel distance through the whole list, so the same board is still brought into view. The pager adapter creates the fragment through newInstance(), and that function keeps its signature.

A test should submit the same list twice with the grid at position 12 and check that it is still there after the delay. It should also check that a changed order, a changed query, a created board and a repeated tap on the selected tab each end at position 0, and that a drag during the delay prevents this. For restoring, it should recreate the fragment once with enough boards and once with fewer boards than the anchor position, expecting the last position to be in view in the second case.

@@ -5,7 +5,10 @@
  * view model. Tapping a board opens BoardContentActivity for a result, and onActivityResult either
  * sends the parent SavesFragment to Explore or refreshes the search results. initViews must run
  * before onDestroyView, because the scroll listener it creates is removed there. Each onResume
- * pushes this tab's query to the parent and reloads the boards.
+ * pushes this tab's query to the parent and reloads the boards. The grid returns to the top only
+ * for a different sort order or search, for a newly created board, or when the selected sort tab is
+ * tapped again; any other new list keeps the user's place, also across view and fragment
+ * re-creation.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves.tabs.board
 
@@ -68,9 +71,52 @@
      */
     lateinit var onScrollListener: RecyclerView.OnScrollListener
 
+    /**
+     * Sort order and search query of the list shown last; null until the first list arrives.
+     */
+    private var shownListKey: ListKey? = null
+
+    /**
+     * Place in the grid to return to when the adapter is filled from empty. It is kept until the
+     * user drags the grid or a scroll to the top is scheduled.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from the moment a scroll to the top is wanted until it starts or a drag cancels it.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Held in a field so that a drag or onDestroyView can remove it before it runs.
+     */
+    private val scrollToTopRunnable = Runnable {
+        scrollToTopPending = false
+        rvItems.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
+        private const val STATE_SORT_ORDER = "boards_sort_order"
+        private const val STATE_QUERY = "boards_query"
+        private const val STATE_ANCHOR_POSITION = "boards_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "boards_anchor_offset"
+
         fun newInstance(): Fragment = BoardFragment()
     }
+
+    /**
+     * Two lists with equal keys are the same list for the user, even if their boards differ. The
+     * sort order is held as text so that it can be stored in a Bundle.
+     */
+    private data class ListKey(val sortOrder: String, val query: String)
+
+    /**
+     * First visible adapter position and the distance in pixels of its top edge from the top
+     * padding of the grid.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -79,18 +125,24 @@
     override fun bindViewModel(viewModel: SavedBoardsViewModel) {
         with(viewModel) {
             getLoadingState().observe(viewLifecycleOwner) { isLoading ->
+                if (isLoading) {
+                    // Taken before the grid is hidden, because a reload may empty the list first.
+                    rememberScrollAnchor()
+                }
                 savesLoadingView.setVisible(isLoading)
                 // The loading view and the list are always shown one at a time, never both.
                 rvItems.setVisible(!isLoading)
             }
 
             getBoardItems().observe(viewLifecycleOwner) { items ->
+                val listKey = currentListKey()
+                // Only a different list, or one the user asked to see from the top, scrolls up. This
+                // is decided before submitList, so that an outdated anchor is never restored.
+                if (listKey != shownListKey || scrollToTopPending) {
+                    shownListKey = listKey
+                    scheduleScrollToTop()
+                }
                 (rvItems.adapter as BoardAdapter).submitList(items)
-                // Every new list, including a re-sort, scrolls back to the top after 500 ms; the
-                // safe call covers the view being destroyed before the delay ends.
-                rvItems.postDelayed({
-                    rvItems?.smoothScrollToPosition(0)
-                }, 500)
             }
 
             getSortOrder().observe(viewLifecycleOwner) { order ->
@@ -205,6 +257,8 @@
         setupClickListeners()
 
         setupRecyclerView()
+
+        restoreScrollState(savedInstanceState)
     }
 
     fun setupRecyclerView() {
@@ -220,7 +274,19 @@
         val spacingItemDecorator =
             GridSpacingItemDecoration(recipeColumns, spacingPx)
 
+        adapter.registerAdapterDataObserver(ScrollAnchorRestorer(adapter, layoutManager))
+
         onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's own drag wins over a pending jump and over the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollAnchor = null
+                    scrollToTopPending = false
+                    recyclerView.removeCallbacks(scrollToTopRunnable)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -289,7 +355,26 @@
         }
     }
 
+    override fun onPause() {
+        // The boards are reloaded on the next resume, so the place is noted before leaving.
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor is only meaningful together with the list it was taken from.
+        val listKey = shownListKey ?: return
+        val anchor = scrollAnchor ?: return
+        outState.putString(STATE_SORT_ORDER, listKey.sortOrder)
+        outState.putString(STATE_QUERY, listKey.query)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
+        // The runnable touches rvItems, so it must not outlive the view.
+        rvItems.removeCallbacks(scrollToTopRunnable)
         // The listener is removed while rvItems still exists, before super tears the view down.
         rvItems.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
@@ -309,8 +394,8 @@
     }
 
     fun setupClickListeners() {
-        tvNewest.setOnClickListener { viewModel.setSortOrder(SortOrder.NEWEST) }
-        tvAz.setOnClickListener { viewModel.setSortOrder(SortOrder.ALPHABETICAL) }
+        tvNewest.setOnClickListener { onSortOrderClick(SortOrder.NEWEST) }
+        tvAz.setOnClickListener { onSortOrderClick(SortOrder.ALPHABETICAL) }
         tvNewBoard.setOnClickListener { showCreateBoardDialog() }
         create_first_board_button.setOnClickListener { showCreateBoardDialog() }
         retry_button.setOnClickListener { viewModel.refreshBoards() }
@@ -335,6 +420,9 @@
                         // Input made only of whitespace trims to empty and creates no board, while
                         // other names are passed without surrounding spaces.
                         if (title.isNotEmpty()) {
+                            // Sort order and query stay the same here, so the list that brings the
+                            // new board has to be told to start at the top.
+                            scrollToTopPending = true
                             viewModel.createBoard(title.toString())
                         }
                     }
@@ -370,4 +458,90 @@
         tvAz.setVisibilityState(isVisible, true)
         sortDivider.setVisibilityState(isVisible, true)
     }
+
+    private fun onSortOrderClick(order: SortOrder) {
+        // The list key does not change when the selected tab is tapped again, so the way back to
+        // the top is requested here.
+        if (viewModel.getSortOrder().value == order) {
+            scheduleScrollToTop()
+        }
+        viewModel.setSortOrder(order)
+    }
+
+    private fun currentListKey(): ListKey {
+        val query = viewModel.getSearchQuery().value ?: ""
+        return ListKey(viewModel.getSortOrder().value.toString(), query.trim())
+    }
+
+    /**
+     * Calling this again before the delay ends restarts the delay, so the scroll follows the
+     * latest list.
+     */
+    private fun scheduleScrollToTop() {
+        scrollAnchor = null
+        scrollToTopPending = true
+        rvItems.removeCallbacks(scrollToTopRunnable)
+        rvItems.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    /**
+     * Keeps the earlier anchor when no item is laid out, e.g. while a reload is still running.
+     */
+    private fun rememberScrollAnchor() {
+        // The current place is about to be left for the top and must not come back later.
+        if (scrollToTopPending) return
+
+        val layoutManager = rvItems.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        scrollAnchor = ScrollAnchor(
+            position,
+            layoutManager.getDecoratedTop(firstItem) - rvItems.paddingTop
+        )
+    }
+
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        // A fragment instance that only lost its view still holds newer values in its fields.
+        if (savedInstanceState == null || shownListKey != null) return
+
+        val sortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: return
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        shownListKey = ListKey(sortOrder, query)
+        scrollAnchor = ScrollAnchor(
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Applies scrollAnchor once the items are really in the adapter, because a scroll request made
+     * on an empty grid is lost. Partial updates are left to the RecyclerView, which keeps its place.
+     */
+    private inner class ScrollAnchorRestorer(
+        private val adapter: BoardAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // As many inserted items as the adapter holds means that every item is new.
+            if (itemCount == adapter.itemCount) {
+                restore()
+            }
+        }
+
+        private fun restore() {
+            val anchor = scrollAnchor ?: return
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            // The reloaded list can be shorter than the one the anchor was taken from.
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(lastPosition),
+                anchor.offset
+            )
+        }
+    }
 }
